The key-name helpers, navigationKeyName and keyActionName, report only the first event of a press and return an empty string for every repeat. A key that the viewer holds down therefore looks exactly like a quick tap in the pingback data, for instance when volume is ramped down or a list is scrolled.

Callers should be able to ask for long presses to be reported too: once per hold, under a name that is distinguishable from the tap and still shows which key it was. Callers that do not ask must keep getting exactly what they get today.

Both key-name methods open with the same guard: if the action is ACTION_UP or the repeat count is above zero, they return an empty string. Everything else goes into a switch on the key code. The guard does what the comment on navigationKeyName promises, which is to report a held key once per press, but it also throws away the only events that could tell a hold from a tap.

Take KEYCODE_DPAD_UP held for a couple of seconds. The first ACTION_DOWN has repeat count 0 and navigationKeyName gives "up". The next ACTION_DOWN has repeat count 1 and gives an empty string, as do all later repeats and the final ACTION_UP. A quick tap gives "up" and then an empty string. Once the empty strings are discarded the two gestures are identical. keyActionName behaves the same way, so a held KEYCODE_VOLUME_DOWN yields one "voldown" and nothing more.

What is needed is one additional report per hold, at the moment the press becomes long. Android already marks that moment: the key event carries a long-press flag on the first repeat after the long-press timeout, and KeyEvent.isLongPress() reads it. Relying on that flag fits this class well, because the decision can be made from a single event and no memory of earlier events is required. The class comment says the methods keep no state of their own apart from the shared formatter, and I want that to remain true.

The alternative is to compare the event time with the down time against a threshold of my own. Every repeat past the threshold would then qualify, so reporting once would mean remembering that the current press has already been reported. That brings in static mutable state and a timeout that could disagree with the platform's. Reporting on ACTION_UP instead would avoid the state, but it would deliver the long press only after the finger is lifted, and it would put a name on an event type that is always silent today. The platform flag is simpler than either.

The behaviour has to be opt-in. RecommendTipView passes the result of navigationKeyName(event) directly into its tip click pingback, and PlayerKeyController stores the same result as its key name. If the existing signature began returning something for a repeat, those callers would probably send an extra pingback per hold without having asked for it. So each one-argument method stays and forwards to an overload with reportLongPress set to false, and only a caller that passes true sees the new strings.

For the long form I append "_long" to the key's ordinary name. A held up key then gives "up" followed by "up_long", and a held volume-down key gives "voldown" followed by "voldown_long". A single generic "long" would lose which key was held, and the person reading the data would have to pair it with the previous pingback. Keeping the usual name as a prefix also makes it easy to group both forms of one key.

The first press is still reported immediately under its ordinary name, even with the option on. At repeat count 0 nobody can know whether the press will turn into a hold, and delaying the report would need a timer. The consequence is that a hold produces two names while a tap produces one, so anyone counting taps has to subtract the long form. I state the pair in the comment on the overload so a caller does not expect the long name to replace the short one.

Keys without an entry need a decision. Both switches fall back to "none", and a suffix there would give "none_long", which tells the reader nothing new because the first press already said "none". I return an empty string for a long press of such a key. Since navigationKeyName does not name back while keyActionName does, a held back key gives nothing extra from the first and "back_long" from the second, which follows directly from what each method covers.

That rule makes "none" meaningful in two kinds of place: the switches produce it and the long-press rule checks for it. I give it a constant, so the check cannot silently stop matching if the word ever changes. The suffix gets a constant beside it. The text returned for unlisted keys remains "none".

To avoid writing the event filter out again in each overload, I separate the two concerns that are currently mixed in each method. Each switch becomes a private lookup from key code to name, and one shared private method decides what a given event of the press reports. The name is looked up before the event is filtered, which is harmless because the lookup only reads the key code and returns a string. I leave the two tables separate; merging them is not needed for this feature and would make it harder to confirm that the names are untouched.

The shared method checks ACTION_UP first and returns an empty string whatever the option says, so a release never gets a name. It then handles repeat counts above zero: the long form when the option is on, the event is flagged as a long press and the key has a name, and an empty string in every other case. Anything left is a first press and returns the plain name. With the option off, that is the old guard condition split over two steps, so the outcome is the same for every combination of action and repeat count.

Running the earlier example through the new code with the option on, the up key at repeat count 0 gives "up", the repeat carrying the long-press flag gives "up_long", and the repeats after it give an empty string because the flag is no longer set. ACTION_UP gives an empty string too. With the option off, the flagged repeat gives an empty string just as it does now.

There is one limit on the caller's side. The long form appears only if the repeat events actually reach these methods, so a caller that filters out repeats beforehand gets nothing new from passing true. Any screen that adopts the option should be checked for that. Likewise, an injected key sequence that never sets the flag never produces the long form, and I think that is right, since the platform does not regard it as a long press.

Tests should pin both sides. For the one-argument methods, a first press gives the name, while a repeat with the long-press flag and a key-up both give an empty string. For the overloads with true, the flagged repeat gives "up_long" and "voldown_long", an unflagged repeat gives an empty string, and a key-up carrying the flag still gives an empty string. One more case should hold back down on both methods, expecting an empty string from navigationKeyName and "back_long" from keyActionName, because that fixes the rule for unnamed keys.

@@ -1,9 +1,9 @@
 /*
  * Turns player state into the plain strings that pingback fields carry: a timestamp, video and
- * channel ids, key names, a player tag for each source type, and a playback speed label. Every
- * method is static and keeps no state of its own, except currentTimestamp, which shares one
- * formatter across all callers. The video helpers return an empty string for a null video instead
- * of throwing.
+ * channel ids, key names with an optional long-press form, a player tag for each source type, and
+ * a playback speed label. Every method is static and keeps no state of its own, except
+ * currentTimestamp, which shares one formatter across all callers. The video helpers return an
+ * empty string for a null video instead of throwing.
  */
 package com.norlelor.video.player.feature.pingback;
 
@@ -24,6 +24,18 @@
      * prints milliseconds with at least two digits, so 7 ms gives 07 and 123 ms gives 123.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SS", Locale.US);
+
+    /**
+     * Appended to a key's name when its press becomes a long press, so a held up key gives
+     * up_long. Only the methods that take a reportLongPress argument can return it.
+     */
+    private static final String LONG_PRESS_SUFFIX = "_long";
+
+    /**
+     * The name of every key that a name table does not list. Such a key has no long-press form,
+     * because its first press has already said all there is to say.
+     */
+    private static final String UNNAMED_KEY = "none";
 
     public static synchronized String currentTimestamp() {
         return timeFormat.format(new Date());
@@ -66,10 +78,26 @@
      * return none.
      */
     public static String navigationKeyName(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0) {
-            return "";
-        }
-        switch (event.getKeyCode()) {
+        return navigationKeyName(event, false);
+    }
+
+    /**
+     * Names the same keys as the one-argument form and, when reportLongPress is true, also reports
+     * a hold. A held up key then gives up for the first press and up_long once the platform flags
+     * the long press, while all other repeats and the key-up event still give an empty string.
+     *
+     * The caller must pass the repeat events on to this method, or the long form never appears.
+     */
+    public static String navigationKeyName(KeyEvent event, boolean reportLongPress) {
+        return pressName(event, navigationLabel(event.getKeyCode()), reportLongPress);
+    }
+
+    /**
+     * The name table behind navigationKeyName. It looks at the key code alone and leaves it to
+     * pressName to decide which events of a press are reported.
+     */
+    private static String navigationLabel(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 return "up";
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -84,7 +112,7 @@
             case KeyEvent.KEYCODE_MENU:
                 return "menu";
             default:
-                return "none";
+                return UNNAMED_KEY;
         }
     }
 
@@ -94,10 +122,25 @@
      * string.
      */
     public static String keyActionName(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0) {
-            return "";
-        }
-        switch (event.getKeyCode()) {
+        return keyActionName(event, false);
+    }
+
+    /**
+     * Names the same keys as the one-argument form and, when reportLongPress is true, reports a
+     * hold the way the matching navigationKeyName does. For example, holding KEYCODE_VOLUME_DOWN
+     * gives voldown, then voldown_long once, and an empty string for every other event.
+     *
+     * Back is named here, so a held back key gives back_long, which navigationKeyName never does.
+     */
+    public static String keyActionName(KeyEvent event, boolean reportLongPress) {
+        return pressName(event, keyActionLabel(event.getKeyCode()), reportLongPress);
+    }
+
+    /**
+     * The name table behind keyActionName. Like navigationLabel, it looks at the key code alone.
+     */
+    private static String keyActionLabel(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return "back";
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -118,7 +161,7 @@
             case KeyEvent.KEYCODE_MENU:
                 return "menu";
             default:
-                return "none";
+                return UNNAMED_KEY;
         }
     }
 
@@ -190,4 +233,25 @@
         }
         return stmixPlayer;
     }
+
+    /**
+     * Decides what a single event of a key press reports, given the name of its key. The first
+     * press gives the plain name and a key-up event gives an empty string.
+     *
+     * A repeat gives an empty string too, unless the caller asked for long presses, the key has a
+     * name and the platform flagged this event. The flag is set only on the repeat where the press
+     * becomes long, so a hold is reported once without remembering earlier events.
+     */
+    private static String pressName(KeyEvent event, String label, boolean reportLongPress) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return "";
+        }
+        if (event.getRepeatCount() > 0) {
+            if (reportLongPress && event.isLongPress() && !UNNAMED_KEY.equals(label)) {
+                return label + LONG_PRESS_SUFFIX;
+            }
+            return "";
+        }
+        return label;
+    }
 }
